The scan view decodes every camera frame with ZBar inside the preview callback. That callback runs on the thread that opened the camera, which for the scan screen is probably the UI thread. While a frame is being scanned the UI is blocked, and camera parameters are also fetched again for every frame.

Decoding should run off the UI thread. Frames that arrive while one is still being decoded should be dropped. Results and listener calls should still reach the UI thread, in the same order and with the same meaning. A result that comes back after the camera has been released must be ignored.

Today `onPreviewFrame` does all of its work inline. It calls `camera.getParameters().getPreviewSize()`, builds a Y800 `Image`, applies the crop from `toFrameCrop`, and runs `mScanner.scanImage`. Depending on the result it then calls `onScanSuccess` or `onScanFail` on the listener. The camera delivers preview callbacks on the thread whose looper opened it. The scan screen probably opens the camera from its activity, so all of this runs on the main thread. A full-frame ZBar scan is the heaviest thing this view does, and it runs once for every frame the camera produces. `getParameters()` is not cheap either: it builds a parameter map each time, and the preview size in it never changes while the preview is running.

The cause is structural. The view mixes the callback that receives frames with the work of decoding them. The fix is to separate the two. The callback decides whether a frame is worth decoding and captures everything it needs on the main thread. A dedicated background thread does the scan. The outcome is posted back to the main thread, where all view and camera state is touched.

I use a `HandlerThread` with its own `Handler` for the decoding side, and a `Handler` on the main looper for the return trip. I considered the buffer-based callback API as an alternative, since it would let the camera drop frames by itself. That route means sizing buffers from the preview format's bits per pixel and handing them back after each scan. It would also change how `setCamera` and `resumeCamera` install the callback. Those two methods are part of how the scan screen drives the view, so I keep the plain `setPreviewCallback` they already use.

With the plain callback, each frame probably arrives in its own array, so handing `data` to another thread is safe. To avoid decoding a backlog, I add a `mDecoding` flag that is only touched on the main thread. `onPreviewFrame` returns early when it is set. It is cleared when the posted result is handled. At most one frame is in flight, and frames that arrive during a decode are simply skipped.

Keeping the flag on the main thread also protects the `SymbolSet`. Within a session, the next `scanImage` call cannot begin until the main thread has handled the previous result. So a success result read from `getResults()` cannot be overwritten by a later scan before the listener receives it.

Stale results are the main edge case. `releaseCamera` may run while a frame is still being scanned, for example when the screen pauses. Today that cannot happen, because everything is synchronous. After the move, a result could arrive later and call the listener or `mCamera.setPreviewCallback(null)` on a camera that is gone.

I add an `mSession` counter for this. It is bumped in `setCamera`, in `releaseCamera`, and when the decode thread stops. Each dispatched frame captures the current value. `onDecoded` drops any result whose session no longer matches, and in that case it leaves `mDecoding` alone. Each of those three places resets `mDecoding` itself, so the flag cannot stay stuck when a queued task is dropped by `quit()`.

After the session check, `onDecoded` also requires `mScanning` and a non-null `mCamera` before it calls the listener. I deliberately do not bump the session in `resumeCamera`. It is normally called after a success, when nothing is in flight. Bumping it while a decode is running would discard that result and leave `mDecoding` set with nobody to clear it.

The thread lives with the view's window attachment. `onAttachedToWindow` starts it and `onDetachedFromWindow` quits it. Frames only arrive after `startPreview`, which needs the surface and therefore an attached view. `onPreviewFrame` also skips frames while `mDecodeHandler` is null, which covers a camera handed over before attachment.

`quit()` does not stop a scan that is already running. If the view detaches and reattaches quickly, a new thread could start while the old one is still inside `scanImage`. `ImageScanner` is not meant to be shared between threads. So I move its creation from `init` into `startDecodeThread`, giving each decode thread its own scanner. Each task captures the scanner that belonged to the thread at dispatch time. An old task therefore keeps using the old scanner and never touches the new one.

The preview size is now read once in `startPreview`, just before `mCamera.startPreview()`, and kept in `mPreviewSize`. It is cleared in `releaseCamera`. The only other place that changes parameters is `setFlashLight`, which writes back the same parameters with a new flash mode, so the cached size stays correct. `toFrameCrop` still runs in `onPreviewFrame` on the main thread, because it reads `getWidth()`, `getHeight()` and the configuration. Only the finished `Rect` crosses to the decode thread. The mapping itself does not change.

Here is an example in portrait with a 640x480 preview. With a crop whose top is 480 and bottom 960 in a 1080x1920 view, `crop.left` is 480 * 640 / 1920 = 160 and `crop.right` is 960 * 640 / 1920 = 320. This is true both before and after the change; only the thread that calls `setCrop` and `scanImage` moves.

Now take a frame that contains a code. Today `mScanning` goes false, the preview callback is removed and `onScanSuccess` fires, all inside `onPreviewFrame`. After the change, the same three steps happen in `onDecoded`, on the main thread, once the scan finishes.

Now take `releaseCamera` while a frame is being scanned under session 3. The session becomes 4, `mDecoding` is cleared, and the later result carrying session 3 is dropped without calling the listener.

Callers will notice two things. `onScanFail` now fires once per decoded frame rather than once per delivered frame, because skipped frames are not reported. And both listener calls arrive on the next main-loop turn instead of inside the camera callback. The interface, method names and arguments all stay the same, so the scan screen's use of `setCamera`, `setFrameCrop`, `releaseCamera`, `resumeCamera` and the flash methods still works unchanged.

I also update the class comment and the `releaseCamera` comment so they describe background decoding and discarded late results.

Tests should pin down four behaviours. A result posted after `releaseCamera` must not reach the listener. A frame arriving while `mDecoding` is set must not be scanned. After a success no further frame is decoded until `resumeCamera`. And listener calls happen on the main looper.

@@ -4,6 +4,9 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -18,6 +21,8 @@
 /**
  * Shows the camera preview and reads codes from its frames with ZBar, inside the frame crop only.
  * After a successful read no frame is decoded until resumeCamera().
+ * Frames are decoded one at a time on a background thread; frames arriving meanwhile are skipped,
+ * and the listener is always called on the main thread.
  */
 public class DBZbarCameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	public static final String TAG = DBZbarCameraPreview.class.getSimpleName();
@@ -28,6 +33,13 @@
 	private Rect mFrameCrop;
 	private boolean mSurfaceReady;
 	private boolean mScanning;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	private Camera.Size mPreviewSize;
+	// Touched on the main thread only.
+	private boolean mDecoding;
+	private int mSession;
 
 	public interface OnCameraListener {
 		void onScanSuccess(SymbolSet result);
@@ -48,7 +60,6 @@
 	private void init() {
 		mHolder = getHolder();
 		mHolder.addCallback(this);
-		mScanner = new ImageScanner();
 	}
 
 	public void setOnCameraListener(OnCameraListener listener) {
@@ -60,6 +71,8 @@
 	 */
 	public void setCamera(Camera camera) {
 		mCamera = camera;
+		mSession++;
+		mDecoding = false;
 		mScanning = true;
 		mCamera.setPreviewCallback(this);
 		if (mSurfaceReady) {
@@ -89,9 +102,13 @@
 
 	/**
 	 * Stops the preview and releases the camera; does nothing when there is none.
+	 * A frame still being decoded is then ignored.
 	 */
 	public void releaseCamera() {
 		if (mCamera != null) {
+			mSession++;
+			mDecoding = false;
+			mPreviewSize = null;
 			mScanning = false;
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
@@ -119,6 +136,7 @@
 			// Frames come in the sensor's landscape orientation, turned upright for a portrait screen.
 			mCamera.setDisplayOrientation(isPortrait() ? 90 : 0);
 			mCamera.setPreviewDisplay(mHolder);
+			mPreviewSize = mCamera.getParameters().getPreviewSize();
 			mCamera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -147,19 +165,79 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (!mScanning) return;
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		Image image = new Image(size.width, size.height, "Y800");
-		image.setData(data);
-		Rect crop = toFrameCrop(size.width, size.height);
-		if (crop != null) {
-			image.setCrop(crop.left, crop.top, crop.width(), crop.height());
-		}
-		if (mScanner.scanImage(image) != 0) {
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startDecodeThread();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDecodeThread();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the thread frames are decoded on, with a scanner of its own.
+	 */
+	private void startDecodeThread() {
+		if (mDecodeThread != null) return;
+		mScanner = new ImageScanner();
+		mDecodeThread = new HandlerThread(TAG);
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+	}
+
+	/**
+	 * Stops the decode thread; a frame it is still decoding is then ignored.
+	 */
+	private void stopDecodeThread() {
+		if (mDecodeThread == null) return;
+		mDecodeThread.quit();
+		mDecodeThread = null;
+		mDecodeHandler = null;
+		mSession++;
+		mDecoding = false;
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (!mScanning || mDecoding || mDecodeHandler == null || mPreviewSize == null) return;
+		mDecoding = true;
+		final int width = mPreviewSize.width;
+		final int height = mPreviewSize.height;
+		final Rect crop = toFrameCrop(width, height);
+		final ImageScanner scanner = mScanner;
+		final int session = mSession;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Image image = new Image(width, height, "Y800");
+				image.setData(data);
+				if (crop != null) {
+					image.setCrop(crop.left, crop.top, crop.width(), crop.height());
+				}
+				final SymbolSet result = scanner.scanImage(image) != 0 ? scanner.getResults() : null;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(session, result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Handles a decoded frame on the main thread; result is null when nothing was read.
+	 */
+	private void onDecoded(int session, SymbolSet result) {
+		if (session != mSession) return;
+		mDecoding = false;
+		if (!mScanning || mCamera == null) return;
+		if (result != null) {
 			mScanning = false;
-			camera.setPreviewCallback(null);
-			mListener.onScanSuccess(mScanner.getResults());
+			mCamera.setPreviewCallback(null);
+			mListener.onScanSuccess(result);
 		} else {
 			mListener.onScanFail();
 		}
